For a table whose schema is not named after its owner, or is not the connection's current schema, the DB2 dialect goes wrong twice. Table info is looked up by owner rather than by schema, so it finds no row, or the row of a same-named table elsewhere. The auto-increment script creates its trigger under a bare name, so the trigger lands in the current schema while its sequence goes to the table's schema.

Look the table up by its schema and create the trigger in that schema. Info keys, default names and the rest of the trigger should stay as they are.

Both faults come from one assumption: that the schema of a table, the user who owns it and the schema the connection currently works in share a name. On a small database with a single user that often holds, which is why neither place looks wrong at first. As soon as a table lives in a schema of its own, the assumption fails and the two places misbehave, each in its own way.

The first place is the catalog query for table info. It filters syscat.tables with owner = '%s', and the value filled in there is DasUtil.getSchema(element). So a schema name is compared with a column that holds an authorization ID. The catalog has a column for what is being asked, tabschema, and that is the one the filter needs.

Take a table ORDERS in schema SALES, created and owned by the user APP. At present the filter reads owner = 'SALES' AND tabname LIKE 'ORDERS' ESCAPE '#'. The row has owner APP, so it does not match and there is no row to report. With the schema column the filter reads tabschema = 'SALES' AND tabname LIKE 'ORDERS' ESCAPE '#', and it matches the row for that table whoever owns it.

The opposite case is worse because it looks like success. Suppose a user called SALES owns a table ORDERS in schema ARCHIVE. Asking about SALES.ORDERS today matches the ARCHIVE row, so its row count and creation time would be shown for the wrong table. Under the new filter that row has tabschema ARCHIVE and is left out. A schema and a table name together identify one entry in the catalog, while an owner and a name do not.

I considered keeping the owner test next to a schema test, but it would add nothing except the first failure again, since an owner that differs from the schema would still hide the row. The select list, the LIKE with its escape character and the two escaping calls have nothing to do with the fault, so they stay. The arguments also keep their order, because the schema is still the first placeholder.

The second place is the trigger that emulates auto-increment. The sequence is built as a model object inside a schema matching that of the table, precisely so that it can be qualified. The trigger does not get the same care: its name goes through newName straight after CREATE TRIGGER, with no schema in front. DB2 resolves an unqualified name in a CREATE statement against the current schema, so the trigger ends up wherever the connection happens to be.

For table orders with column id in SALES, on a connection whose current schema is APP, the present statement opens with CREATE TRIGGER orders_id_trigger, and the trigger becomes APP.orders_id_trigger. The new statement opens with CREATE TRIGGER SALES.orders_id_trigger, leaving identifier quoting aside. When the current schema is already SALES, both forms create the same object, so the common setup sees only a longer name in the script.

The bare name also produces a clash. If SALES and ARCHIVE both have a table orders with a column id, both scripts ask for orders_id_trigger in APP, and the second one fails because the name is taken. Once each trigger goes to the schema of its own table, the two names no longer meet. That is also why the names themselves can stay as they are: the schema keeps them apart, and nobody has to learn a new naming rule.

For the qualification I want qualifiedIdentifier, which this class already has. It takes the schema and catalog from a qualifier object and accepts a null object for the thing being named, which suits a trigger that does not exist yet. Passing the table as qualifier gives the trigger the table's own location. Building another throwaway model object, as the sequence does, would also work, but it would model the trigger as a table only to get a prefix. Joining the schema and a dot by hand would skip whatever rules the builder applies to qualifiers.

Because qualifiedIdentifier takes the builder as an argument, it cannot sit in the middle of the token chain. The CREATE TRIGGER keywords have to be written first, and the chain then goes on from the builder it returns. I would give the trigger its own private method, so that its name, its place and its body are together and the public method reads as two steps, sequence then trigger. The clauses from NO CASCADE BEFORE INSERT ON onward keep their text.

One detail needs checking. newName is meant for names being introduced, while qualifiedIdentifier ends in a reference-style call, and the two may decide differently when to put quotes around a mixed-case name such as ORDERS_ID_trigger. The column in the trigger body is already written through ref with a null object, so I expect the same treatment here. If quotes do appear, the trigger keeps exactly the spelling the dialect composes, which I find acceptable.

Permissions shift slightly as well. Creating the trigger now needs the right to create objects in the table's schema instead of the current one. The sequence already needs that right in the same script and comes first, so a user who lacks it is stopped at the sequence today too. I see no one who can run the whole script now and could not run it afterwards.

DerbyDialect extends this class and supplies its own sqlCreateSequence, so the call that creates the sequence should stay an ordinary overridable call with the same arguments, and only the trigger step moves. The public signatures do not change either. Some comments need attention: the class overview should state the placement rule, the note on default names should say why no schema appears in them, and qualifiedIdentifier should say what a null object stands for.

A test should use a table whose schema differs from both its owner and the current schema, since any other fixture can hide at least one of the two faults. For the script, it should check that the trigger name carries the table's schema, that the sequence carries the same one, and that the text after the trigger name is unchanged. A second check with same-named tables in two schemas should give two distinct trigger names. For table info, the filter should name tabschema, and the result should still use the keys rows, collation and created.

@@ -4,8 +4,10 @@
  * statements. Most statements come from DialectUtils helpers with DB2 keywords and flags filled
  * in, while renames, column type changes and auto-increment triggers are written token by token.
  * Each supportsX flag is paired with its sqlX method: view renaming is reported as unsupported and
- * its method throws. Table statistics are read with a live catalog query rather than from the
- * model.
+ * its method throws. A table is identified by its own schema, not by its owner or by the current
+ * schema of the connection: the sequence and the trigger behind an auto-increment column are both
+ * created in the schema of the table, and table statistics are read for that schema with a live
+ * catalog query rather than from the model.
  */
 package com.intellij.database.dialects;
 
@@ -84,12 +86,16 @@
   @Override
   public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable element,
                                                          @NotNull DatabaseConnection connection) throws Exception {
+    // The table is looked up by the schema it lives in. syscat.tables also has an owner column, but
+    // that one holds the authorization ID owning the table. The ID need not match the schema name,
+    // and one ID can own tables of the same name in several schemas.
+    //
     // The schema is compared with = and only quote-escaped, while the table name is the operand of
     // LIKE with '#' as escape character, so escapeSql is given this dialect and a true flag to
     // prepare it for that pattern match.
     var tableInfoQuery = String.format("SELECT tabname, card, collationname, create_time " +
                                        "FROM syscat.tables " +
-                                       "WHERE owner = '%s' AND tabname LIKE '%s' ESCAPE '#'",
+                                       "WHERE tabschema = '%s' AND tabname LIKE '%s' ESCAPE '#'",
                                        DbImplUtil.escapeStr(DasUtil.getSchema(element)),
                                        DbImplUtil.escapeSql(element.getName(), true, this));
 
@@ -202,12 +208,12 @@
   public @NotNull DdlBuilder sqlAddColumnAutoIncrement(@NotNull DdlBuilder builder,
                                                        @NotNull DasColumn column,
                                                        @NotNull String sequenceName) {
+    // auto-increment is emulated with a sequence and a before-insert trigger, both created in the
+    // schema of the table
+    DasTable table = column.getTable();
     // The sequence exists only as a model object: a new DB2 model gets a schema matching the
     // table's schema and, inside it, an object named sequenceName. Later qualifiedRef calls can
     // then qualify the sequence with the table's schema.
-    DasTable table = column.getTable();
-    String columnName = column.getName();
-    // auto-increment is emulated with a sequence and a before-insert trigger
     DasTable sequence = DialectUtils.withNewModel(
       Db2.RDBMS, Db2ModModel.class, Db2ModRoot.class,
       root -> DialectUtils.create(
@@ -219,9 +225,27 @@
     // text would run on from the sequence definition.
     builder.newStatement();
 
+    return sqlCreateAutoIncrementTrigger(builder, column, sequence);
+  }
+
+  /**
+   * Writes the before-insert trigger that fills the column from the sequence. The trigger is created
+   * in the schema of the column's table, next to the sequence, whatever the current schema of the
+   * connection is.
+   */
+  private @NotNull DdlBuilder sqlCreateAutoIncrementTrigger(@NotNull DdlBuilder builder,
+                                                            @NotNull DasColumn column,
+                                                            @NotNull DasTable sequence) {
+    DasTable table = column.getTable();
+    String columnName = column.getName();
     // The trigger is named after the table and the column (table + "_" + column + "_trigger").
-    builder.keywords("CREATE", "TRIGGER").space()
-      .newName(table.getName() + "_" + columnName + "_trigger").newLine()
+    String triggerName = table.getName() + "_" + columnName + "_trigger";
+
+    builder.keywords("CREATE", "TRIGGER").space();
+    // A bare name would be resolved against the current schema, so the trigger could end up apart
+    // from its table or clash with the trigger of a same-named table in another schema. There is no
+    // model object for the trigger yet, hence the null; the table supplies the qualification.
+    qualifiedIdentifier(builder, triggerName, null, table).newLine()
       .keyword("NO CASCADE BEFORE INSERT ON").space()
       .qualifiedRef(table).space()
       .keyword("REFERENCING NEW AS").space().ref(null, "n").newLine()
@@ -240,8 +264,9 @@
     String columnName = column.getName();
     // For table "orders" and column "id" the default name is "ORDERS_ID_SEQ". Locale.ENGLISH keeps
     // upper-casing independent of the default locale, for example the Turkish dotted and dotless
-    // i. The trigger name built by the overload keeps the original case, giving
-    // "orders_id_trigger".
+    // i. The trigger name keeps the original case, giving "orders_id_trigger".
+    // Neither name mentions the schema: the overload creates both objects in the schema of the
+    // table, so same-named tables in different schemas can share these default names.
     String sequenceDefaultName = tableName.toUpperCase(Locale.ENGLISH) + "_" + columnName.toUpperCase(Locale.ENGLISH) + "_SEQ";
     return sqlAddColumnAutoIncrement(builder, column, sequenceDefaultName);
   }
@@ -447,7 +472,9 @@
   public @NotNull DdlBuilder qualifiedIdentifier(DdlBuilder builder, @NotNull String identifier,
                                                  @Nullable DasObject object, @NotNull DasObject qualifier) {
     // Schema and catalog come from the qualifier object, not from the object being referenced, so
-    // an identifier can be qualified against a different object's location.
+    // an identifier can be qualified against a different object's location. The object may be null
+    // when it is only about to be created, as with the auto-increment trigger, which is qualified
+    // against its table.
     DasObject schema = DasUtil.getSchemaObject(qualifier);
     DasObject catalog = DasUtil.getCatalogObject(qualifier);
     // Only a routine with a package name adds a package level: for a routine in package P, pkgName
